In the temporary basal insulin dialog, turning the unit wheel changes the unit label but leaves the number in the text box. An amount typed for one unit then reads as an amount in another, and confirming stores it that way. For a dose record that is a dangerous mix-up.

Each unit should keep its own typed value while the dialog is open. Turning to a unit with nothing entered shows an empty box, and turning back brings its number back with the cursor at the end. Only the selected unit's value is reported, and an empty box still counts as 0.

The trouble sits in onChanged. When the unit wheel moves it sets unitText from units and passes the box to EditHelper.recordEditTempInsulinInputType with the new index, and that is all. Nothing there touches the content of edit, so the number typed for the previous unit stays on screen beside the label of the new one.

checkCommit then makes the mismatch permanent. It takes the unit from the wheel and the value from the box independently, so whatever pair happens to be on screen becomes the record. It has no way to know that the number was meant for a different unit.

A concrete case: the dialog opens with unit 2 and value 0.8. The box shows "0.8" and the wheel stands on item 1. The user turns to item 0. Under the present lines the label changes, the box still says "0.8", and confirming gives unit 1 with 0.8. The setup code itself treats unit 1 as a whole number, since it cuts the value to an int there, so reopening with that pair would show "0". The dialog accepts a combination that it cannot even display faithfully.

The reverse direction is just as bad. Starting from the same 0.8, the user turns to item 0, types 120, changes their mind and turns back to item 1. Today the box reads "120" under unit 2 and the original 0.8 is gone. What I want is an empty box on arriving at item 0, and "0.8" again on returning to item 1, with 120 waiting under item 0 if the wheel goes back once more.

The simplest alternative is to clear the box on every turn. That removes the mix-up, but a user who only brushes the wheel loses what they typed, and the stored value with it. Another is to convert the number between units. Nothing in this dialog carries a conversion factor, and the right factor would probably depend on the patient's basal rate, so guessing one for an insulin amount is out of the question. Keeping one text per unit avoids both problems.

I keep text rather than numbers. A half-typed "1." or an empty box has to come back as it was, and parsing it in between would turn the first into 1.0 and the second into 0. Parsing belongs only at the point where checkCommit reads the box.

The texts and the index of the one on screen go together into a small private nested class, UnitEntries. The rules for turning a stored value into text and text into a value move there too, because they are two halves of the same thing. The rules themselves stay the same: zero shows as an empty box, unit 1 is cut to an int, other units show the double as it is, and text that does not parse counts as 0. A stored 12.5 under unit 1 therefore still shows "12", and 0.5 under unit 1 still shows "0".

Setup order needs care. At present the listener is registered before setCurrentItem places the unit wheel, so moving from item 0 to the stored unit probably fires onChanged during setup. That is harmless today because the label and box are set again afterwards. Once onChanged saves the contents of the box, the same call would arrive before there are any entries to save into. So I build the entries after the wheel is placed, show the first one, and register the listener last. The label and input type are still set directly during setup, so nothing is lost by missing that early call.

When the wheel moves, I store the outgoing text under the item that UnitEntries believes is showing, not under the oldValue that the wheel passes in. If onActionEvent ever ran twice on one dialog, the listener would probably be registered twice and each turn delivered twice. With oldValue the second delivery would write the new unit's text over the old unit's entry. With the tracked index it merely stores the same text again under the item already showing. A fast spin across several items is also fine, since each step saves and loads in turn.

Within onChanged the box has to be read before the input type changes, because I cannot rule out that the helper alters the text; that still has to be checked, but reading first makes it irrelevant. The new text goes in after the input type is set, which is the order setup already uses. Replacing the text of a focused box leaves the cursor at the start, and onFocusChange only moves it when focus arrives, so onChanged also has to move the cursor to the end. I leave the cursor alone at setup, where the focus listener already deals with it.

There is one consequence to accept knowingly. A user who turns to a fresh unit and confirms at once now gets 0 for that unit instead of the carried-over number. That follows from the existing rule that empty text is stored as 0, and the box is visibly empty at that moment, whereas the old number looked plausible. Refusing an empty box would be a separate decision about validation, so I leave it alone.

The array of texts is sized from units. onChanged already indexes units with the new item, and setup indexes it with staticUnit - 1, so the bounds are exactly the ones the dialog relies on now. A stored unit of 0 is still treated as unit 1, and its value lands in the first entry.

For callers nothing changes in shape. The holder simply constructs the dialog with a context, and that constructor stays as it is, as do the fields that checkCommit fills. The texts of units that are not selected never leave the dialog. If the user types 120 under item 0 and confirms on item 1, checkCommit sees unit 2 with 0.8, and if the duration wheels also read back the stored time it correctly reports that nothing changed.

A test should pin down the round trip first: seed unit 2 with 0.8, turn to item 0 and expect an empty box, type 120, turn back and expect "0.8", turn again and expect "120". It should also check that seeding a unit other than the first still shows its value on opening, which guards the setup order. Delivering the same turn twice should leave both entries intact. Finally, confirming right after turning to an untouched unit should give that unit with 0.

@@ -5,6 +5,10 @@
  * values and opens the soft keyboard. checkCommit reads the widgets back into the same fields and
  * reports whether anything differs from before, commitSucceed hands the fields to the callback,
  * and commitFailure closes the dialog.
+ *
+ * Each unit keeps its own typed text while the dialog is open. Turning the unit wheel puts the text
+ * of the old unit aside and shows the text of the new one, so a number is never read in a unit it
+ * was not typed for. Only the unit on the wheel is committed.
  */
 package so.ttq.dialog.imp.record;
 
@@ -21,6 +25,8 @@
 import com.widget.WheelView;
 import com.widget.adapters.ArrayWheelAdapter;
 import com.widget.adapters.NumericWheelAdapter;
+
+import java.util.Arrays;
 
 import so.ttq.R;
 import so.ttq.dialog.TTQDialogBase;
@@ -38,6 +44,10 @@
     private ArrayWheelAdapter<String> unitAdapter;
     private String[] units;
     /**
+     * Typed text of every unit, made anew each time the widgets are seeded.
+     */
+    private UnitEntries entries;
+    /**
      * One-based unit number. Wheel item 0 maps to 1, and a value of 0 is shown as unit 1.
      */
     private int defualtUnit; // 单位
@@ -58,12 +68,8 @@
 
         // Wheel items count from 0 while the stored unit counts from 1.
         defualtUnit = this.unit.getCurrentItem() + 1;
-        try {
-            defualtValue = Double.parseDouble(edit.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            // Empty or non-numeric text is stored as 0.
-            defualtValue = 0;
-        }
+        // The text box always holds the entry of the unit on the wheel, so the two belong together.
+        defualtValue = UnitEntries.parse(edit.getText().toString());
         // For example, hour item 2 and minute item 3 give 2 * 60 + 3 * 5 = 135 minutes.
         defualtTime = hours.getCurrentItem() * 60 + minute.getCurrentItem() * 5;
 
@@ -149,7 +155,6 @@
         hours.setViewAdapter(hoursAdapter);
         minute.setViewAdapter(minuteAdapter);
 
-        unit.addChangingListener(this);
         // A unit of 0 means none was set, so the first unit is used.
         int staticUnit = defualtUnit == 0 ? 1 : defualtUnit;
         double defualtTime = this.defualtTime;
@@ -163,16 +168,11 @@
         hours.setCurrentItem((int) (defualtTime / 60));
         this.minute.setCurrentItem(minute);
 
-        EditHelper.recordEditTempInsulinInputType(edit, staticUnit - 1);
-        String value = "";
-        // Unit 1 shows the value cut to an int, and a zero value leaves the box empty.
-        if (1 == staticUnit)
-            value = (0 != defualtValue) ? "" + ((int) defualtValue) : "";
-        else
-            value = (0 != defualtValue) ? "" + defualtValue : "";
-
-        edit.setText(value);
-        unitText.setText(units[staticUnit - 1]);
+        // The entries are made once the wheel is in place, and the listener is added last, so
+        // putting the wheel at the stored unit is not taken for a turn by the user.
+        entries = new UnitEntries(units.length, staticUnit - 1, defualtValue);
+        showEntry(staticUnit - 1, entries.current());
+        unit.addChangingListener(this);
         edit.setOnFocusChangeListener(this);
         // The keyboard is forced open 50 ms later rather than at once.
         edit.postDelayed(new Runnable() {
@@ -190,8 +190,23 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // newValue is the zero-based wheel index. It indexes units directly and matches the
         // staticUnit - 1 used at setup.
-        unitText.setText(units[newValue]);
-        EditHelper.recordEditTempInsulinInputType(edit, newValue);
+        // The typed text is read before the input type changes, so it is kept as the user left it.
+        String typed = edit.getText().toString();
+        showEntry(newValue, entries.turnTo(newValue, typed));
+        // Replacing the text moves the cursor to the start, and the box may already have focus.
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * Shows the text of one unit together with its input type and label.
+     *
+     * @param item zero-based index on the unit wheel
+     * @param text text to put in the box
+     */
+    private void showEntry(int item, String text) {
+        EditHelper.recordEditTempInsulinInputType(edit, item);
+        edit.setText(text);
+        unitText.setText(units[item]);
     }
 
     @Override
@@ -207,5 +222,69 @@
         super.dismiss();
     }
 
+    /**
+     * The text typed for each unit while the dialog is open, indexed like the unit wheel. Only the
+     * entry of the unit on the wheel is in the text box. The others wait here until the wheel comes
+     * back to them.
+     */
+    private static class UnitEntries {
+
+        private final String[] texts;
+        /**
+         * Zero-based wheel item whose entry is in the text box.
+         */
+        private int shown;
+
+        /**
+         * Starts with the stored value under its own unit and every other unit empty.
+         */
+        UnitEntries(int count, int item, double value) {
+            texts = new String[count];
+            Arrays.fill(texts, "");
+            texts[item] = format(item, value);
+            shown = item;
+        }
+
+        /**
+         * Returns the entry of the unit that is being shown.
+         */
+        String current() {
+            return texts[shown];
+        }
+
+        /**
+         * Puts the typed text aside for the unit shown so far and returns the entry of the new one.
+         */
+        String turnTo(int item, String typed) {
+            // A repeated call for the same item only stores the text that is already there.
+            texts[shown] = typed;
+            shown = item;
+            return current();
+        }
+
+        /**
+         * Unit 1 (item 0) shows the value cut to an int, and a zero value leaves the box empty.
+         */
+        static String format(int item, double value) {
+            if (0 == value)
+                return "";
+            if (0 == item)
+                return "" + ((int) value);
+            return "" + value;
+        }
+
+        /**
+         * Reads the text of the box back into a value.
+         */
+        static double parse(String text) {
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                // Empty or non-numeric text is stored as 0.
+                return 0;
+            }
+        }
+    }
+
 
 }
